The small discover banner item can only be attached to a parent after that parent's existing children. Callers that need the banner at a specific position, such as first in a row that is already filled, must inflate it detached and insert it themselves. That puts layout plumbing in every caller.

The binding should also be able to inflate the item and attach it at a chosen child position of a given parent. A position outside the parent's current range should fail clearly before any inflation happens. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always inflates item_discover_banner_item_small with attachToRoot set to false, so the inflater returns the item's own root. It then calls parent.addView(root) only when attachToParent is true, and hands the root to bind. addView with just a child appends it after whatever the parent already holds. Apart from the one-argument form, that is the only attach option the binding offers. Placing a banner anywhere other than last means inflating it detached and calling addView(view, index) from outside, which repeats the binding's own job in each caller.

What I want is a public inflate that takes a parent and an int position and attaches the item there. Because it always attaches, it needs no boolean. Its parameter list (LayoutInflater, ViewGroup, int) differs from the existing (LayoutInflater, ViewGroup, boolean) by the type of the last argument, so overload resolution is unambiguous. The existing call inflate(inflater, null, false) from the one-argument form still binds to the boolean version, because false is not an int. Callers of both current forms keep compiling and keep getting the same object.

To avoid two copies of the inflate-then-attach-then-bind sequence, I move that sequence into a private four-argument inflate at the end of the class. It takes the parent, the attach flag and an index, and calls parent.addView(root, index). The existing three-argument method delegates to it with a private constant, APPEND, set to -1. ViewGroup.addView(child) is itself defined as addView(child, -1), and -1 means "after the last child". So today's appending behaviour is unchanged, not just approximated. The comment about attachToRoot staying false moves with the code it describes, and I reword it slightly to mention the index.

I considered letting the public method pass its index straight through and rely on addView to reject bad values. That has two drawbacks. The inflation would already have happened before the failure, which wastes a layout pass. And -1 would quietly mean "append", a sentinel callers should not have to know. So the public method reads parent.getChildCount() and accepts indexes from 0 to that count inclusive. It throws an IndexOutOfBoundsException naming the index, the valid range and the layout before calling the inflater. Passing the child count itself appends, which gives an explicit way to get today's behaviour through the new method. The internal -1 stays private to the class.

Some edge cases. The new method's parent is annotated @NonNull. A null parent fails with a NullPointerException at getChildCount, much as a null parent with attachToParent true already fails at addView in the current code. I am not adding a separate null check, because that is not what this option is about. The root-type check in bind is untouched: the cast to ExposeLinearLayout still comes first and the iv lookup second. A wrongly typed root or a missing iv therefore produces the same exceptions, with the same message, whichever inflate path is used. If bind throws after the view has been attached, the view stays in the parent. That is the same as the current attach path, which also adds before binding.

Take a parent with three children. Today, inflate(inflater, parent, true) always leaves the new item at child index 3, and the parent then holds four children. With the new method, inflate(inflater, parent, 0) puts the item at index 0 and shifts the previous three to indexes 1 through 3. inflate(inflater, parent, 3) is equivalent to the boolean form with true. inflate(inflater, parent, 5) throws "Index 5 is outside 0..3 for attaching item_discover_banner_item_small" without inflating anything. inflate(inflater, parent, -1) is rejected the same way, with the range 0..3.

Only the class-level comment needs to change as documentation. It now says the item can be attached either after the parent's children or at a chosen position. The field comments and the comments inside bind stay true as they are. The new public method gets a short Javadoc stating the accepted range and that the child count appends. The constant gets a one-line comment tying -1 to addView's append meaning.

A test should pin down the following. The boolean form with true still appends: with three children, the item ends up at index 3. The index form puts the item exactly where asked at 0, in the middle, and at the child count. Indexes below 0 and above the child count throw IndexOutOfBoundsException, and the parent's child count is unchanged afterwards, which shows nothing was attached. The binding returned by the index form has rootView and container as the same instance and a non-null icon, just like the other paths.

No imports change. ViewGroup, LayoutInflater, View and the androidx annotations are already imported, and IndexOutOfBoundsException is in java.lang. The public names rootView, container, icon, getRoot, both existing inflate forms and bind keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_discover_banner_item_small and wraps it in a binding. The binding exposes the root
- * ExposeLinearLayout, the same view again as container, and the required iv child as icon; bind
- * checks only that one ID.
+ * Inflates item_discover_banner_item_small and wraps it in a binding, optionally attaching it to a
+ * parent either after its existing children or at a chosen child position. The binding exposes the
+ * root ExposeLinearLayout, the same view again as container, and the required iv child as icon;
+ * bind checks only that one ID.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -19,6 +20,9 @@
 import com.obtezo.appstore.lite.corelib.widgets.expose.ExposeLinearLayout;
 
 public final class ItemDiscoverBannerItemSmallBinding implements ViewBinding {
+  /** Passed to ViewGroup.addView to append the item after the parent's existing children. */
+  private static final int APPEND = -1;
+
   @NonNull
   public final ExposeLinearLayout rootView;
 
@@ -53,13 +57,23 @@
   @NonNull
   public static ItemDiscoverBannerItemSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so inflate returns the item's root. addView attaches it only when
-    // asked, and that needs a non-null parent.
-    View root = inflater.inflate(R.layout.item_discover_banner_item_small, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates the item and attaches it to parent at the given child position, so a banner can be
+   * placed before existing children instead of only after them. index may range from 0 to the
+   * parent's current child count; passing the child count appends.
+   */
+  @NonNull
+  public static ItemDiscoverBannerItemSmallBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " for attaching item_discover_banner_item_small");
     }
-    return bind(root);
+    return inflate(inflater, parent, true, index);
   }
 
   @NonNull
@@ -82,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ItemDiscoverBannerItemSmallBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // attachToRoot stays false, so inflate returns the item's root. addView attaches it at index
+    // only when asked, and that needs a non-null parent.
+    View root = inflater.inflate(R.layout.item_discover_banner_item_small, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
